When a micro-practice session is closed or completed and that request fails, for example during a short network drop, the repo never tries again, so the backend can keep a session open that the app has already left. A failed close or complete should be remembered and sent again in the background once a later session create or complete succeeds, with the original completion action kept. Resending must be bounded, must never end the session currently in use, and must not delay callers or change what they get back. Keeping this in memory only is fine.

The repo tells the backend that a session is over in three places. `ensureSession` launches `service.close` on `scope` when the trigger video changes, `refreshSession` awaits `service.close` under `NonCancellable`, and `completeSession` sends `completeMicroPractice` with an action. In the first two the `ApiResult` is dropped. In the third it goes back to the caller, but the repo itself keeps no record of a failure.

The cause is that the repo forgets the session id before it knows whether the backend has accepted the end. `completeSession` clears `activeSession` when the id matches, `ensureSession` clears it right after launching the close, and `refreshSession` replaces it with the new session. After a failed request nothing in the repo holds the old id any more. The code already cares about delivery, because `NonCancellable` is there so that the backend still hears about the end, but that protects only against cancellation and not against a failed request.

Take `refreshSession("B")` while the active session is `s1`, and suppose that `close("s1")` fails but the create returns `s2`. Today the method returns `s2`, and `s1` is never mentioned to the backend again. With the new code the failed close leaves an entry for `s1` with a null action and one failure. The method still returns `s2`, and recording `s2` launches a background pass that sends `close("s1")` again. If that succeeds, the entry is gone.

The second case is `completeSession("s1", "COMPLETE")` while offline. The caller gets the failed result, as it does today. The new code also records `s1` with the action `COMPLETE`. When `ensureSession("B")` later creates a session, the background pass sends the complete request for `s1` with that same action. Callers I know of pass `"COMPLETE"` inside a `runCatching`, so a failure there probably goes no further, which is why the repo is the right place to remember it.

The simplest alternative is a loop with a delay around each request. I reject it because `completeSession` and `refreshSession` run under `mutex`, so every wait would also hold up the next `ensureSession`, and the loop would spend its attempts while the network is still down. A successful create or complete is a much better moment, because it shows that the backend is reachable. It also needs no timer and no connectivity listener.

The record is a `LinkedHashMap` keyed by session id, guarded by its own monitor instead of by `mutex`. The background close in `ensureSession` does not hold `mutex`, and it should not have to wait for a create in progress just to note its outcome. The critical sections are only map operations and never suspend, so `synchronized` is enough. Keying by id means that several failures for one session make one entry.

All outcomes go through `settleEnd`. A confirmed end removes the entry, and a failed one raises the failure count. If a plain close fails for a session whose completion is already owed, the stored action survives, because the complete request carries more information than a close. In the opposite order, a failed complete upgrades an owed close to a complete. The failure count belongs to the session and not to the kind of request, so mixed failures add up.

The resending has to be bounded, because some failures never turn into successes. The backend may have processed the first close and lost only the response, and it would then probably reject the second one. `MAX_END_ATTEMPTS` is 3, so an entry is dropped with a warning at its third failure. `MAX_PENDING_ENDS` is 20, and when the map is full the entry that has gone longest without a new failure makes room. Both are judgement calls, but together they keep memory and traffic small.

The most dangerous edge case is ending a live session. If a close for `s1` never arrived, the backend might answer the next create for the same video with `s1` again. `adoptSession` therefore removes the new id from the map as soon as it becomes active. The pass also skips an id that equals the active one, which covers a slow background close that fails only after the id has been adopted. Such an entry can stay in the map, because leaving that session later sends its own close and settles the entry. A very small window remains between the check and the send. Closing it would mean holding `mutex` during resends, which is worse for every caller.

Two passes could overlap if two sessions are created in quick succession. `retryMutex.tryLock()` lets only one run, and the other returns at once. The pass copies the ids first and looks each one up again just before sending, so an entry that was settled in the meantime is not sent and an upgraded action is picked up. Anything recorded after the copy waits for the next success.

`ensureSession` and `createSession` both assign `activeSession` after a good create, so both now call `adoptSession`. That covers `refreshSession` as well, because it creates through `createSession`. `completeSession` also starts a pass after a confirmed completion, since a user may finish a session and not open another for a while. The pass runs on `scope`, so none of these methods waits for it, and nothing is launched when the map is empty.

The return values stay as they are. `completeSession` keeps the result of its request in a local, settles it and returns that same result, so its inferred type does not change. The visible difference is extra close or complete requests on the network after an earlier failure. The entries live only in memory, so a process restart loses them. Persisting them would bring in storage and stale data after a long pause, which goes well beyond this need.

One assumption still has to be checked: that `safeApiCall` reports a close accepted by the backend as `ApiResult.Success` even when the response carries no data. If it treats missing data as a failure, every close would be sent up to three times before it is dropped. That would be wasteful but limited, and the fix would belong in `safeApiCall`. I also rely on network exceptions arriving as a result other than `Success`, which is probably the reason that the helper exists.

Tests with a fake `RecommendApi` should pin down the two examples above, including the action sent on the second attempt. They should also check that a close which always fails is sent exactly three times over successive creates, and that no request is repeated after a success. A further case should let the create return an id whose close is still owed and assert that this id is not closed while it is active. Finally, `completeSession` should return the failed result unchanged when its request fails. Because the pass runs on `Dispatchers.IO`, the tests have to wait for the fake to receive the call instead of asserting straight away.

@@ -2,8 +2,10 @@
  * Manages one active micro-practice session on the backend and wraps the session's network calls.
  * ensureSession reuses the current session while the trigger video stays the same. When the
  * trigger video changes, it closes the old session in the background and creates a new one.
- * refreshSession waits for the close before it creates a new session. Most methods hold a shared
- * mutex while they read and write the volatile activeSession field. nextByVideo and toNextResult
+ * refreshSession waits for the close before it creates a new session. A close or complete request
+ * that the backend does not confirm is kept in memory and sent again after a later create or
+ * complete succeeds. ensureSession, refreshSession and completeSession hold a shared mutex while
+ * they read and write the volatile activeSession field. nextByVideo and toNextResult
  * turn raw responses into MicroPracticeNextResult values.
  */
 package unnamed
@@ -32,6 +34,8 @@
  * 每次调用 [ensureSession] 的策略：
  *   - 同 triggerVideoId → 复用当前 session
  *   - 不同 triggerVideoId → 异步关闭旧 session + 创建新 session
+ *
+ * 未被后端确认的结束请求（close / complete）会登记在内存中，之后创建或完成 session 成功时在后台重发。
  */
 class MicroPracticeRepo(val service: RecommendApi) {
 
@@ -44,6 +48,17 @@
         val triggerVideoId: String,
     )
 
+    /**
+     * A session end that the backend has not confirmed yet. A null [action] stands for a plain
+     * close; otherwise it is the action of the complete request. [failures] counts the failed
+     * requests for this session so far.
+     */
+    private data class PendingEnd(
+        val sessionId: String,
+        val action: String?,
+        val failures: Int,
+    )
+
     // 当前活跃会话；null 表示未绑定或已清理
     @Volatile
     private var activeSession: ActiveSession? = null
@@ -55,6 +70,15 @@
     private val mutex = Mutex()
     // 关闭旧 session 不阻塞调用方，走独立作用域
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Unconfirmed session ends by session id, least recently failed first. Guarded by its own
+     * monitor, because background closes settle their outcome without holding [mutex].
+     */
+    private val pendingEnds = LinkedHashMap<String, PendingEnd>()
+
+    // 同一时间只允许一轮重发
+    private val retryMutex = Mutex()
 
     /** 结束指定 session；若它是当前活跃 session 则一并清理 */
     suspend fun completeSession(sessionId: String, action: String) = mutex.withLock {
@@ -67,7 +91,13 @@
         // Runs the complete request even if the caller is cancelled, so the backend still hears
         // that the session ended.
         withContext(NonCancellable) {
-            safeApiCall { service.completeMicroPractice(sessionId, MicroPracticeCompleteRequest(action)) }
+            val res = safeApiCall { service.completeMicroPractice(sessionId, MicroPracticeCompleteRequest(action)) }
+            val confirmed = res is ApiResult.Success
+            settleEnd(sessionId, action = action, confirmed = confirmed)
+            if (confirmed) {
+                retryPendingEndsInBackground()
+            }
+            res
         }
     }
 
@@ -88,9 +118,10 @@
         }
         // trigger 变化 → 先异步关旧 session（不阻塞新建），再创建新的
         cur?.let {
-            // The close is fire-and-forget on the class scope and its result is ignored. Clearing
-            // the field first means a failed create leaves no session recorded.
-            scope.launch { safeApiCall { service.close(it.sessionId) } }
+            // The close runs on the class scope, so the create does not wait for it. If it fails,
+            // it is kept for a later resend. Clearing the field before the create means a failed
+            // create leaves no session recorded.
+            scope.launch { sendEnd(it.sessionId, action = null) }
             activeSession = null
         }
         // For example, with session s1 bound to video A, a call with video B closes s1 in the
@@ -104,7 +135,7 @@
                     Log.w(TAG, "createSession returned null sessionId")
                     null
                 } else {
-                    activeSession = ActiveSession(sessionId = sid, triggerVideoId = triggerVideoId)
+                    adoptSession(sid, triggerVideoId)
                     Log.d(TAG, "session created: id=$sid trigger=$triggerVideoId")
                     sid
                 }
@@ -122,7 +153,7 @@
         if (res is ApiResult.Success) {
             val sid = res.data.sessionId
             if (!sid.isNullOrBlank()) {
-                activeSession = ActiveSession(sessionId = sid, triggerVideoId = triggerVideoId)
+                adoptSession(sid, triggerVideoId)
                 return sid
             }
         }
@@ -148,11 +179,75 @@
             // Unlike ensureSession, this waits for the close to finish and shields it from
             // cancellation before creating the replacement.
             withContext(NonCancellable) {
-                safeApiCall { service.close(old.sessionId) }
+                sendEnd(old.sessionId, action = null)
             }
         }
         activeSession = null
         createSession(triggerVideoId)
+    }
+
+    /** 记录新的活跃 session，并趁后端可达时在后台重发未确认的结束请求 */
+    private fun adoptSession(sessionId: String, triggerVideoId: String) {
+        activeSession = ActiveSession(sessionId = sessionId, triggerVideoId = triggerVideoId)
+        // If the backend hands out an id whose end is still owed, that session is in use again
+        // and must not be ended by a resend.
+        synchronized(pendingEnds) { pendingEnds.remove(sessionId) }
+        retryPendingEndsInBackground()
+    }
+
+    /** 发送结束请求并登记结果；action 为 null 时发送 close，否则发送 complete */
+    private suspend fun sendEnd(sessionId: String, action: String?) {
+        val confirmed = if (action == null) {
+            safeApiCall { service.close(sessionId) } is ApiResult.Success
+        } else {
+            safeApiCall {
+                service.completeMicroPractice(sessionId, MicroPracticeCompleteRequest(action))
+            } is ApiResult.Success
+        }
+        settleEnd(sessionId, action, confirmed)
+    }
+
+    /** 已确认则移除登记；失败则累计次数，达到上限后放弃 */
+    private fun settleEnd(sessionId: String, action: String?, confirmed: Boolean) {
+        synchronized(pendingEnds) {
+            val previous = pendingEnds.remove(sessionId)
+            if (confirmed) return
+            val failures = (previous?.failures ?: 0) + 1
+            if (failures >= MAX_END_ATTEMPTS) {
+                Log.w(TAG, "session end given up: id=$sessionId failures=$failures")
+                return
+            }
+            if (pendingEnds.size >= MAX_PENDING_ENDS) {
+                pendingEnds.remove(pendingEnds.keys.first())
+            }
+            // A failed close does not erase the action of a complete request that is still owed.
+            pendingEnds[sessionId] = PendingEnd(sessionId, action ?: previous?.action, failures)
+        }
+    }
+
+    /** 有未确认的结束请求时，在独立作用域中重发，不阻塞调用方 */
+    private fun retryPendingEndsInBackground() {
+        val owed = synchronized(pendingEnds) { pendingEnds.isNotEmpty() }
+        if (owed) {
+            scope.launch { retryPendingEnds() }
+        }
+    }
+
+    /** 逐个重发未确认的结束请求；已有一轮在进行时直接返回 */
+    private suspend fun retryPendingEnds() {
+        if (!retryMutex.tryLock()) return
+        try {
+            val ids = synchronized(pendingEnds) { pendingEnds.keys.toList() }
+            for (id in ids) {
+                // Looked up again here, since the entry may have been settled or given an action
+                // while an earlier request of this pass was running.
+                val end = synchronized(pendingEnds) { pendingEnds[id] } ?: continue
+                if (activeSession?.sessionId == end.sessionId) continue
+                sendEnd(end.sessionId, end.action)
+            }
+        } finally {
+            retryMutex.unlock()
+        }
     }
 
     /** 提交答案 */
@@ -177,6 +272,12 @@
     companion object {
         private const val TAG = "MicroPracticeRepo"
 
+        // 同一 session 的结束请求最多失败次数，达到后放弃
+        private const val MAX_END_ATTEMPTS = 3
+
+        // 未确认结束请求的登记上限，超出时淘汰最早的一条
+        private const val MAX_PENDING_ENDS = 20
+
         @JvmStatic
         fun toNextResult(response: Response<BaseResponse<MicroPracticeNextDto>>): MicroPracticeNextResult {
             // Checks run in order: a non-2xx HTTP status, such as 500, gives Error("HTTP 500").
